The A* search does not behave as its own code intends in two ways. When the open queue runs out, or the start state is null, the caller gets a bare runtime exception from the queue instead of the search's own "Search could not locate a goal state" or "Start state is null." messages. When an already queued state is found through a cheaper parent, it is re-parented but keeps its old cost and its old place in the queue, so states can come out in the wrong order. Both should be fixed so that failures are reported clearly and the queue stays correctly ordered.

Today search() takes each state out of open with open.remove() and then checks whether the result is null. PriorityQueue.remove() never returns null: on an empty queue it throws NoSuchElementException. So both null checks are dead code. The "Start state is null." message cannot appear for that reason. It also cannot appear because the constructor calls open.add(initial) first, and PriorityQueue throws NullPointerException on a null element. A caller that catches Exception and prints it, as the Towers of Hanoi driver does with "AStar: " + e, sees "AStar: java.util.NoSuchElementException" instead of the message the search was written to give.

The fix for the empty queue is to use open.poll() in both places. poll() returns null on an empty queue, which is exactly what the following checks expect. Take a state space where no goal can be reached. The search closes every reachable state until open is empty. With remove() that last step throws NoSuchElementException with no message. With poll() best becomes null and the loop throws the Exception "Search could not locate a goal state". That matches the method's documented @throws contract, and callers already catch Exception, so they keep working and get a readable message.

For the null start state, I make the constructor add the initial state to open only when it is not null, and count it in states only then. A null start then leaves open empty, getStates() reports 0, and the first poll() in search() yields null, which raises "Start state is null." I prefer this to throwing from the constructor. The message already lives in search(), and every caller builds the search and calls search() as a pair, so the failure surfaces where they already handle exceptions. The comment saying that states counts every state put into open, starting with the initial one, stays true inside the guarded branch.

The second defect is in the branch where a successor equals a state already in open. The code re-parents old under best when old.getParent().g() > best.g(), and its own comment admits that PriorityQueue does not reorder an element that changes after insertion. It also does not call updateCost(), unlike the closed branch directly below. So the re-parented state probably keeps the cost it was queued with, and even if its cost is derived from the parent on the fly, its position in the heap no longer matches its key. That breaks A*'s basic promise that the head of open has the lowest cost.

Here is a concrete example with invented numbers. Say open holds A queued at cost 10 and B at cost 8, and the state being expanded has g 2, lower than the g of A's parent. A is re-parented, and its cost should drop to, say, 7. Under the present lines A stays in the heap slot it earned at 10. B at 8 is removed first, and if B is a goal, the search returns a worse path than the one through A. With the fix, A leaves open, is re-parented, updates its cost and goes back in, so A at 7 is polled before B at 8.

The way to restore the heap order with a java.util.PriorityQueue is to take the element out before its key changes and put it back afterwards. So the branch does open.remove(old), then setParent(best), then old.updateCost(), then open.add(old). The order matters. Removing after the change would leave the heap working from a slot whose key no longer fits, which is the same kind of inconsistency I am trying to avoid. updateCost() is the same call the closed branch already makes on a re-parented state, so I am not bringing in anything new. It probably recomputes the state's cost from its new parent.

I considered another approach: leave the stale entry in open, add a fresh copy, and skip stale copies when they are polled. That is the usual workaround when removal is expensive. It would add duplicate entries, which breaks the invariant that find() relies on. find() returns the first equal item, and open is meant to hold at most one instance of each state. It would also disturb the states count. The remove-and-re-add approach keeps exactly one instance. It costs a linear scan, but find() already does a linear scan over open for every successor, so the overall complexity does not change.

open.remove(Object) matches by equals, not identity. This is safe because find() returned old as the one element in open equal to s, and the search never inserts a second equal state into open. So the element removed is old itself. The re-add does not increment states, because no new state enters the search. The branch already assumes old.getParent() is not null. That holds because every state in open other than the initial one was given best as its parent before it was added, and the initial state is polled before any successor lookup happens.

Several comments need mending. The open branch comment should now say that the state leaves open before its cost changes and goes back in afterwards. The closed branch comment, "Unlike the open case, a re-parented closed state also calls updateCost", becomes false and should say that both branches call it and the closed state stays in closed. A short comment at the first poll() explains why poll() is used instead of remove(). I also extend the search() javadoc so that @throws covers the null start state. The closed branch logic itself stays as it is. Reopening improved closed states is a separate question, and updateCost() probably propagates the change through the successor links.

Tests should pin down four things. First, a search over a state space with no reachable goal throws an Exception whose message is "Search could not locate a goal state", not a NoSuchElementException. Second, new AStar(null) constructs without error, reports getStates() as 0, and search() throws with "Start state is null.". Third, a small hand-built graph where a queued state later gets a cheaper parent returns the cheaper path, with the path length and the analysis string matching it. Fourth, solvable runs of the existing puzzles still report the same states count, because re-adding a state does not count it again.

@@ -37,20 +37,26 @@
 	public AStar(State initial) {
 		// No comparator is given, so open orders states by State's own compareTo.
 		open = new PriorityQueue<State>();
-		open.add(initial);
 		closed = new ArrayList<State>();
-		// states counts every state ever put into open, starting with the initial one.
-		states++;
+		// PriorityQueue rejects null, so a missing initial state leaves open empty and is
+		// reported by search() instead of failing here.
+		if (initial != null) {
+			open.add(initial);
+			// states counts every state ever put into open, starting with the initial one.
+			states++;
+		}
 	}
 
 	/** search() performs a search for the defined goal state.<br/>
 	 * The initial state is set during construction of this class.
-	 * @throws Exception if the search technique fails to locate an 
-	 * acceptable solution.
+	 * @throws Exception if the initial state is null or the search 
+	 * technique fails to locate an acceptable solution.
 	 * @return a final solution goal state.
 	 */
 	public State search() throws Exception {
-		State best = open.remove();
+		// poll() returns null on an empty queue, where remove() would throw
+		// NoSuchElementException and skip the checks below.
+		State best = open.poll();
 		State old;
 		if (best == null)
 			throw new Exception("Start state is null.");
@@ -70,16 +76,22 @@
 					best.addSuccessor(old);
 					// A known state moves under best when best has a lower g than its current
 					// parent. PriorityQueue does not reorder an element that changes after
-					// insertion.
-					if (old.getParent().g() > best.g()) 
+					// insertion, so the state leaves open before its cost changes and goes
+					// back in afterwards at its new position.
+					if (old.getParent().g() > best.g()) {
+						open.remove(old);
 						old.setParent(best);
+						old.updateCost();
+						open.add(old);
+					}
 					continue;
 				}
 				if ((old = find(closed, s)) != null) {	//find if in closed
 					best.addSuccessor(old);
 					if (old.getParent() != null && old.getParent().g() > best.g()) {
 						old.setParent(best);
-						// Unlike the open case, a re-parented closed state also calls updateCost.
+						// As in the open case, a re-parented closed state calls updateCost; it
+						// stays in closed.
 						old.updateCost();
 					}
 					continue;
@@ -89,7 +101,7 @@
 				best.addSuccessor(s);
 				states++;
 			}
-			best = open.remove();
+			best = open.poll();
 			if (best == null)
 				throw new Exception("Search could not locate a goal state");
 		}
